On the repeat-day screen, days can only be switched one tap at a time, so choosing the whole week or starting over is tedious. Holding any row should check every day, or uncheck them all when every day is already checked. Single taps should keep working as now.

The list has only one gesture today. initViews registers an item click listener, and onItemClick reads the ViewHolder from the tapped row's tag and flips that row's checkIcon between VISIBLE and GONE. Nothing acts on the list as a whole, so arming on every day costs one tap per unchecked row, and undoing that costs as many again. Every day is a likely choice for a repeat setting, so a shortcut belongs here.

I considered an extra row or a button in the bar. An extra row would go through the days array given to CheckListAdapter and shift the positions that stand for days, and a button needs a layout change. A long press needs neither. It also leaves onItemClick alone, so a plain tap still flips just its own row. The long-press handler returns true, so the hold is consumed and the held row is not flipped a second time on release. A slow press that probably counts as a tap today will therefore act on the whole list, which is the one difference existing users could notice.

The direction comes from how many days are checked compared with how many rows the list has attached. Suppose seven rows with days 1 and 3 checked: holding any row today never touches the other rows, whereas the new code compares 2 with 7, picks VISIBLE and all seven become checked. Holding again compares 7 with 7, picks GONE and all are cleared. A mixed state always goes to fully checked first, so a hold never discards a partial choice without first showing the full week.

The check state lives in the row views, so I work on the same attached rows that getSelectedDays reads, and the reply to GatewayDefenseAddActivity keeps its form. If a very short screen makes the list scroll, rows outside the window are not covered; that still has to be checked on small devices. A test should pin down a hold from none, some and all days checked, and that a tap after a hold changes only one row.

@@ -82,6 +82,13 @@
         CheckListAdapter adapter = new CheckListAdapter(this, days, selected);
         lv_armimg_repeat.setAdapter(adapter);
         lv_armimg_repeat.setOnItemClickListener(this);
+        lv_armimg_repeat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleAllDays();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +126,20 @@
         holder.checkIcon.setVisibility(holder.checkIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks every day, or clears them all when every day is already checked. Works on the
+     * attached rows, the same ones getSelectedDays reads.
+     */
+    private void toggleAllDays() {
+        int count = lv_armimg_repeat.getChildCount();
+        int visibility = getSelectedDays().size() == count ? View.GONE : View.VISIBLE;
+        for (int j = 0; j < count; j++) {
+            View view = lv_armimg_repeat.getChildAt(j);
+            CheckListAdapter.ViewHolder holder = (CheckListAdapter.ViewHolder) view.getTag();
+            holder.checkIcon.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Consuming the back key ensures the caller always receives the 1001 result instead of a plain
